When a transition to the rider form is scheduled and the activity is paused before the delay ends, the transition is dropped for good. A user who scans a code and is interrupted by a dialog or a brief switch to another app comes back to a screen that never moves on to the form.

The transition should survive such an interruption: when the same activity instance resumes, it should wait only for the part of the delay that had not yet passed, and then show the form. Nothing should happen while paused, and uninterrupted transitions should behave as they do today.

scheduleRiderFragment builds an Observable that emits one value, delays it, and then calls showFragmentWithTransition through the handler. The subscription goes into disposables, and onPause calls disposables.clear(). That cancellation is sensible, because a fragment transaction should not be committed by a timer while the activity is in the background. The gap is that the delay and the view exist only inside the cancelled chain, so after a pause nothing remembers that a transition was owed. The present KDoc admits this: the transition is then skipped.

The scan fragment calls this method with a delay of 1250 and its success message view, so the window is more than a second long. A permission dialog, an incoming call or a quick look at another app can easily fall inside it. The scan has succeeded by then, yet on return the success message probably just stays there, because the only thing that would have moved the user forward has been disposed.

I want to keep the cancellation in onPause and add a memory of what was cancelled. A small private class, RiderTransition, holds the view and the delay and records when it started. runningTransition refers to the latest one whose timer is active. In onPause I turn it into an interruptedTransition that carries the time left, and in onResume I pass that to scheduleRiderFragment again. The restarted transition therefore goes through exactly the same chain as a first one.

I considered letting the subscription survive the pause, by moving the clear() to a later callback. That would allow the commit to happen while the activity is in the background, and once the state has been saved the fragment manager rejects an ordinary commit. The empty error consumer would swallow that exception, so the result would again be a lost transition, only harder to explain. Cancelling and restarting avoids this.

The next choice is how long to wait after the resume. Restarting the full delay would make the user sit through it twice, while counting the time spent away would often replace the message the instant the user returns. I count only the time before the pause. With a delay of 1250 and a pause after 400 milliseconds, the present code never shows the form. The new code stores 850 and shows the form about 850 milliseconds after the resume, however long the absence was.

The boundary case is a pause that arrives when the delay has run out but the posted task has not executed yet. The elapsed time is then 1250 or slightly more, and the subtraction could go below zero, so I clamp it to 0. On resume the chain runs with a delay of 0. The work still passes through handler.post, so the transaction begins after onResume has returned, not inside it. That matters because onResume is a little early for committing fragment transactions.

Keeping running and interrupted transitions in separate fields is deliberate. An asynchronous result could call scheduleRiderFragment while the activity is paused, after the clear() has already happened. With a single field, onResume could not tell that this timer is already active and would start a second one. With two fields, onResume acts only on something that onPause really stopped. A new call also sets interruptedTransition to null, so a fresh request supersedes an older interrupted one, and the same assignment keeps a restarted transition from being replayed on a later resume.

Today two calls without a pause between them produce two transitions, and I leave that alone. The subscriber clears runningTransition only if it still refers to its own transition, so an earlier timer that finishes does not make the activity forget a later one. After a pause only the latest is restarted, which is enough because both lead to the same form. The field is cleared before the navigator is called, so a transition that throws is not retried at the next resume, and the empty error consumer keeps its role.

This covers only the same activity instance. If the activity is destroyed and created again, the fields are gone and the transition is still lost. I do not put it into saved state, because the transition needs a View, and that view belongs to the destroyed hierarchy. Holding the view in a field adds no lasting leak, since it is part of the activity that holds it. The signature of scheduleRiderFragment stays the same, so the scan fragment's call compiles and behaves as before when no pause occurs.

A test should pin down four things: a pause at 400 followed by a resume shows the form once after the remaining 850, nothing is shown while paused, a further pause and resume after the form has appeared does not show it again, and two interruptions in a row keep reducing the remaining time. A case that schedules while paused and then resumes should also yield exactly one transition. The header comment and the KDoc both describe the pause as final, so they need to describe the restart instead.

@@ -3,8 +3,9 @@
  * intent, builds an AddRiderViewModel through its factory, and lets the view model's navigator
  * swap fragments into binding.frameLayout. The toolbar title follows the view model's title
  * LiveData. A later transition to the rider form can be scheduled with a delay and runs on the
- * main thread through handler, and onPause cancels any that is still pending. Back navigation
- * opens the manage-riders screen first when the view model reports changes.
+ * main thread through handler. onPause cancels any that is still pending, and onResume restarts
+ * the latest cancelled one for the time it had left. Back navigation opens the manage-riders
+ * screen first when the view model reports changes.
  */
 package com.solranex.ridereservation.ui.addriders
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -86,12 +88,39 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * A transition to the rider form that starts from view, delay milliseconds after creation.
+     */
+    private class RiderTransition(val view: View, val delay: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun remainingDelay(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (delay - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The latest transition whose timer is active, or null when none is waiting.
+     */
+    private var runningTransition: RiderTransition? = null
+
+    /**
+     * Set only by onPause, with the time that was left, so onResume never restarts a transition
+     * whose timer is still active.
+     */
+    private var interruptedTransition: RiderTransition? = null
+
+    /**
      * Emits a single value, waits delay milliseconds, then switches to the main-thread handler so
      * the transaction is begun and committed on the main thread. handler is set in onCreate, so
-     * this must not be called earlier. Errors are swallowed, and a pause before the delay ends
-     * clears the subscription, so the transition is then skipped.
+     * this must not be called earlier. Errors are swallowed. A pause before the delay ends clears
+     * the subscription, and the latest transition then continues with the remaining delay when
+     * this activity instance resumes. A new call replaces an interrupted transition.
      */
     fun scheduleRiderFragment(delay: Long, view: View) {
+        val transition = RiderTransition(view, delay)
+        runningTransition = transition
+        interruptedTransition = null
         disposables.add(
             Observable.create<Unit> {
                 try {
@@ -104,6 +133,10 @@
                 .observeOn(Schedulers.from { handler.post(it) })
                 .subscribe(
                     {
+                        // A later call may have taken the field over, and it is still waiting.
+                        if (runningTransition === transition) {
+                            runningTransition = null
+                        }
                         viewModel?.getNavigator()?.showFragmentWithTransition(
                             supportFragmentManager.beginTransaction(),
                             binding.frameLayout.id,
@@ -200,8 +233,19 @@
         showRiderFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The transaction is posted to handler, so even a remaining delay of 0 runs only after
+        // this callback has returned.
+        interruptedTransition?.let { scheduleRiderFragment(it.delay, it.view) }
+    }
+
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        interruptedTransition = runningTransition?.let {
+            RiderTransition(it.view, it.remainingDelay())
+        }
+        runningTransition = null
     }
 }
